The cell renders of a formatter form an ordered list. A caller can insert a render at a chosen position and read one back by position, but the list offers no way to move, replace or take out the render at a given position. Callers have to remove by object and insert again, which is clumsy and leaves it unclear which entry goes when the same render occurs twice. Please let callers do all three by position, with an invalid position leaving the list untouched. Existing formatter classes must keep compiling without changes.

The interface treats cell renders as an ordered list, and its comment on the insert method speaks of index-based forms of the list operations, in the plural. What stands under that comment is only the insert that takes an index. Reading by index exists as getCellRender(int index), and indexOfCellRender turns a render into a position. Removing goes by object through removeCellRender, and neither moving nor replacing has a method of its own.

That gap matters because position is probably what decides which render wins or comes first. The HTML table cell renderer of the dashboard fetches renders with getCellRender(i), so it works by index. Anyone who wants to let a user shift a render up or swap one for another has to compose the step from a removal and an insertion, and has to do the index arithmetic alone.

Take a list A, B, C and the wish to put A last. Today the caller calls removeCellRender(A) and then addCellRender(2, A), which should give B, C, A, but between the two calls the formatter holds only B, C. If the second call gets a wrong index, A is probably lost. With a single move from 0 to 2 the result is again B, C, A, and the formatter is handed only the finished list.

Duplicates make it worse. With A, B, A and the wish to drop the last entry, removeCellRender(A) says nothing about which A goes; an implementation backed by a normal Java list probably drops the first and leaves B, A. Removing position 2 instead leaves A, B, which is what was asked for. A position names exactly one entry, while an object need not.

The main constraint is that this is an interface with implementers. CubeMeasure declares that it implements IFormatter, and TableColumn carries the same family of methods. A new abstract method would break every such class until it gained a body. So I give the three operations default bodies, which existing classes inherit as they are. This needs Java 8 as the source level, and that still has to be checked against the build settings.

For the bodies I considered working directly on the list that getCellRenderList returns. That would be shorter, but the interface does not promise that the returned list is live or modifiable. If an implementation hands out a copy, the change would silently vanish; if it hands out an unmodifiable view, it would fail. Going through setCellRenderList avoids both, because that is the declared way to store the whole property. An implementation that reacts to its setter also gets the chance to do so.

I also considered building the move from removeCellRender and addCellRender(int, CellRender), but that keeps the duplicate problem and the half-finished state in between. So each method copies the current list into a fresh ArrayList, changes the copy and passes it to the setter. The copy matters for a second reason: a setter that clears its own list and then adds everything from its argument would wipe the argument too if both were the same object.

Bad positions come out well with this order of steps. On A, B, C, moving from 0 to 3 first takes A out of the copy, which then has two entries, and inserting at 3 throws IndexOutOfBoundsException. The setter is never reached, so the formatter still holds A, B, C. The same goes for removing or replacing at 3, where the copy rejects the index. The target index of a move counts positions in the list as it stands after the move, so valid values run from 0 to one less than the count, and the comment should say so.

Moving a render to the position it already has should not store anything, since a setter may mark the object as changed. I keep that test after the work on the copy and not as an early return, so that moving from 7 to 7 in a three-entry list still fails like any other bad index. Removal and replacement both return the render that was at the position, as the matching list methods in the standard library do, which saves the caller a getCellRender beforehand.

For the removal I prefer a separate name, removeCellRenderAt, over an overload of removeCellRender. The existing method returns nothing and takes an object, and two methods of one name with different return types and different meanings would be easy to misread. The name also makes a clash with something an implementing class already declares less likely. The comment on the insert method has to change as well, since it should describe that method and point at the others that share its positions, and the comment on the list accessors should say that the new operations store their result through the setter.

A test should use a small formatter, or CubeMeasure itself, filled with three distinct renders, and pin a move in both directions: 0 to 2 gives B, C, A and 2 to 0 gives C, A, B. It should cover the duplicate case for removal, the returned render for removal and replacement, and an index equal to the count for each operation, checking both the exception and the unchanged list. A formatter whose getCellRenderList returns an unmodifiable view would confirm that nothing writes to that list directly, and one that counts setter calls would confirm that a move onto the same position stores nothing.

@@ -2,6 +2,7 @@
 
 import com.alvator.report2.raw.model.Format;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +74,9 @@
     void addCellRender(CellRender cellRender);
 
     /**
-     * Index-based forms of the cellRender list operations; index counts positions in that list.
+     * Inserts a cell render at a position of the cellRender list; index counts positions in that
+     * list. The same positions are used by getCellRender, moveCellRender, replaceCellRender and
+     * removeCellRenderAt.
      */
     void addCellRender(int index, CellRender cellRender);
 
@@ -81,10 +84,45 @@
 
     int indexOfCellRender(CellRender cellRender);
 
+    /**
+     * Moves the cell render at one position to another; the renders in between close up. Moving a
+     * render to its own position stores nothing.
+     *
+     * @param fromIndex current position of the render.
+     * @param toIndex position of the render after the move, from 0 to one less than the count.
+     * @throws IndexOutOfBoundsException if either position is invalid; the list is then unchanged.
+     */
+    default void moveCellRender(int fromIndex, int toIndex)
+    {
+        List<CellRender> cellRenders = new ArrayList<CellRender>(getCellRenderList());
+        CellRender moved = cellRenders.remove(fromIndex);
+        cellRenders.add(toIndex, moved);
+        // Checked last, so that an invalid position fails even if both are equal.
+        if (fromIndex != toIndex)
+        {
+            setCellRenderList(cellRenders);
+        }
+    }
+
     // Removes an item from property "cellRender".
     // 
     // @param cellRender value to be removed from property.
     void removeCellRender(CellRender cellRender);
+
+    /**
+     * Removes the cell render at a position, even if the same render occurs more than once.
+     *
+     * @param index position of the render to be removed.
+     * @return the removed render.
+     * @throws IndexOutOfBoundsException if the position is invalid; the list is then unchanged.
+     */
+    default CellRender removeCellRenderAt(int index)
+    {
+        List<CellRender> cellRenders = new ArrayList<CellRender>(getCellRenderList());
+        CellRender removed = cellRenders.remove(index);
+        setCellRenderList(cellRenders);
+        return removed;
+    }
 
     /**
      * Removes the given renders; the no-argument form below empties the list.
@@ -95,13 +133,30 @@
 
     CellRender getCellRender(int index);
 
+    /**
+     * Puts a cell render in the place of the one at a position; all others keep their positions.
+     *
+     * @param index position of the render to be replaced.
+     * @param cellRender render to be stored at that position.
+     * @return the render that was at that position before.
+     * @throws IndexOutOfBoundsException if the position is invalid; the list is then unchanged.
+     */
+    default CellRender replaceCellRender(int index, CellRender cellRender)
+    {
+        List<CellRender> cellRenders = new ArrayList<CellRender>(getCellRenderList());
+        CellRender replaced = cellRenders.set(index, cellRender);
+        setCellRenderList(cellRenders);
+        return replaced;
+    }
+
     int getCellRenderCount();
 
     Iterator<CellRender> getCellRenderIterator();
 
     /**
      * List accessors for the whole cellRender property; the iterator, count and index methods
-     * address the same list.
+     * address the same list. Unless overridden, moveCellRender, replaceCellRender and
+     * removeCellRenderAt change a copy of the list and store it through setCellRenderList.
      */
     List<CellRender> getCellRenderList();
 
